Balloon symbols are found only when the symbol's id code matches its key character for character. A code such as "Balloon.Shout", or "balloon.talk " with a trailing space, silently gets the plain square instead of the balloon. The lookup should accept id codes that differ from a known key only in letter case or in surrounding whitespace. Codes that match nothing should still get the square.

Today populate hands symbol.idCode straight to symbolsByKey.get. The map holds the four keys exactly as the WritingSymbolType constants declare them. Each constant puts itself in through getSymbolMap, and the static block then puts the same pairs again. All four keys are lower case with no spaces, "balloon.talk", "balloon.think", "balloon.shout" and "balloon.dialog". So the match is exact. Any variation in case, or a stray space from hand-typed or imported data, misses the map and falls into the addSquare branch. Nothing signals that a balloon was meant.

I want to keep the map as it is and normalise only at lookup time. I could rewrite the keys in the static block, but that loop only repeats what the enum constructors already store. The map is also live and public through getSymbolMap, so other code may rely on the exact keys it holds.

So a small private helper looks up the code exactly first. Only when that fails and the code is a String does it try again with the code trimmed and lowered. Trying the exact key first keeps any entry someone has put into the live map with mixed case reachable, exactly as today. Since idCode is probably a String, I still take an Object parameter and check instanceof. That way the helper compiles and behaves the same whatever the field's declared type is. A null code returns null before any lookup, so it still reaches addSquare.

Lowering uses Locale.ROOT rather than the default locale. Under a Turkish default, "BALLOON.THINK" would lower to a dotless ı and miss "balloon.think". That needs the java.util.Locale import. The comment in populate says a key outside the four gets addSquare, and it has to say that case and surrounding whitespace are now forgiven. Nothing else in populate changes: the fill, frame and thin stroke come from the found constant as before.

For examples: "balloon.shout" finds BALLOON_SHOUT on the exact lookup under both the current and the new lines, with fill RED.lighten(0.9) and frame RED. "  Balloon.Shout" gets addSquare today. Under the new lines it fails the exact lookup, normalises to "balloon.shout", and gets the same red balloon. "balloon.whisper" normalises to itself, so the second lookup is skipped and it still gets the square. So does null.

A test should pin down four things. The four exact keys still resolve. Upper-case and padded variants resolve to the same constants. "BALLOON.THINK" resolves under a Turkish default locale. A code that differs in more than case or whitespace, such as "balloon_talk", still falls back to the square.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -55,12 +56,31 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the constant for an id code, first exactly and then, for a String, with surrounding
+	 * whitespace removed and letters lowered in the root locale, so " Balloon.Shout " finds
+	 * BALLOON_SHOUT as "balloon.shout" does. Returns null for null or a code matching none.
+	 */
+	private static WritingSymbolType findSymbolType(Object key) {
+		if (key == null) {
+			return null;
+		}
+		WritingSymbolType t = (WritingSymbolType) symbolsByKey.get(key);
+		if (t == null && key instanceof String) {
+			String normalized = ((String) key).trim().toLowerCase(Locale.ROOT);
+			if (!normalized.equals(key)) {
+				t = (WritingSymbolType) symbolsByKey.get(normalized);
+			}
+		}
+		return t;
+	}
+
 	@Override
 	public final void populate(Symbol symbol, List list) {
-		// No lazy fill is needed, since the static block already filled the map. "balloon.shout"
-		// finds BALLOON_SHOUT with fill RED.lighten(0.9) and frame RED; a key outside the four, or
-		// null, gets addSquare.
-		WritingSymbolType t = (WritingSymbolType) symbolsByKey.get(symbol.idCode);
+		// No lazy fill is needed, since the static block already filled the map. "balloon.shout",
+		// and also "Balloon.Shout" or " balloon.shout ", finds BALLOON_SHOUT with fill
+		// RED.lighten(0.9) and frame RED; a key outside the four, or null, gets addSquare.
+		WritingSymbolType t = findSymbolType(symbol.idCode);
 		if (t != null) {
 			addFillAndFrame(symbol, list, t.shape, thinStroke);
 			symbol.setFillColor(t.fillColor);
